This callback keeps arg0 and arg1 as plain Object and only casts them to the types its callee needs once the composition runs it. If the kind and the arguments do not match, construction still succeeds. The failure comes later as a ClassCastException from inside recomposition, far from the line that built the callback. Examples are a String passed with kind 0, or a stray kind that falls through to the cover branch. Construction should reject such a mismatch at once, with a message naming the kind, the expected types and the types actually given. Valid uses must behave exactly as today.

The class packs four composable calls behind one `invoke`. The constructors store `arg0` and `arg1` as `Object`, and `kind` decides which branch of the switch runs. Each branch casts the two stored objects to the types its callee wants. `List` and `Function1` serve the word bank tabs. `String` and `ig.a_2` serve the speed-review card. `ScreenMode` and `Function1` serve the segmented control. `Integer` and `i2.i_2` serve the cover branch, and that branch also casts the scale through `Object` to `measure.ImageScale`. The comment above the switch already admits the weakness: the cover branch's casts throw ClassCastException unless arg0 is an Integer and arg1 an i2.i_2. The other branches behave the same way.

The cause is simple. The first constructor takes `Object arg0` and `kotlin.Function arg1` for every kind, so the compiler cannot tie the argument types to the kind, and nothing else does either. The second constructor is typed for the cover. Even so, its `i2.i_2` parameter does not guarantee the `measure.ImageScale` that the default branch finally needs. The inline comment there says only that the stored object "must really be one at run time".

I want the check at construction, because that is where the mistake is made. When a caller builds the callback with the wrong pairing, the stack trace should point at that caller, not at the composer replaying a group. The replay happens inside `invoke`, under whatever state the composition is in at that point. So both constructors will call one private static `checkArguments(kind, arg0, arg1)`. It mirrors the switch in `invoke` and throws IllegalArgumentException when a stored object would fail the cast its branch performs.

Here is a concrete case. `new ComposableCallLambda("Review", 0, fn, mod, 0, 0, 0)` is accepted today. The first replay then fails on the `(List) this.arg0` cast with a ClassCastException from `java.lang.String` to `java.util.List`. Under the new lines the constructor throws. The message reads "kind 0 expects arg0 and arg1 of types List and Function1, got java.lang.String and …", followed by the class name of `fn`.

A second case is a list passed with kind 7. The class comment says any kind other than 0 to 2 shows the cover, so today kind 7 takes the default branch and fails on `(Integer) this.arg0`. I keep that documented routing. Unknown kinds are still cover kinds, and the check's `default` case tests them against the cover types. The constructor therefore reports "kind 7 expects arg0 and arg1 of types Integer and measure.ImageScale", followed by the actual types.

I do not tighten the routing so that kinds above 3 are rejected outright. The header comment promises that every other kind shows the cover, and a caller may rely on that, so this change leaves it alone. The goal is to surface type mismatches, not to redefine which kinds exist.

Null needs a deliberate choice. A Java cast of null succeeds, so today a null `arg0` or `arg1` gets through every cast in `invoke`, and the callee decides what to do with it. If the check refused null, it would turn into a null guard and would break calls that currently get through the casts. Each test is therefore written as `value == null || value instanceof T`, which matches the cast exactly. For the cover branch, arg1 has to pass both the `i2.i_2` cast and the `measure.ImageScale` cast, so the check requires both.

I also replace the magic numbers with public constants: `KIND_WORD_BANK_TABS`, `KIND_SPEED_REVIEW_CARD`, `KIND_MODE_CONTROL` and `KIND_COVER`, with values 0 to 3. The check's switch and the switch in `invoke` can then use the same labels, so the two cannot drift apart silently. The values stay exactly what they were. The word bank screen passes a literal 0 to the first constructor, and that still selects the tabs branch. The second constructor now sets `this.kind = KIND_COVER`, which is still 3. In `invoke` I add `case KIND_COVER:` directly above `default:`. The cover branch gets a name, and unknown kinds still share its body.

A cheaper fix would be to catch ClassCastException in `invoke` and rethrow it with a better message. That still fails late, during composition, and it would wrap exceptions thrown by the callees too. Another option is separate typed constructors for each kind. That would change the shape callers use, and the first constructor's signature has to stay because the word bank screen calls it positionally from Kotlin.

For existing callers, the word bank screen passes `tabs` and a Kotlin lambda of one `Int` parameter, which compiles to a `Function1`. `tabs` is probably a `List`, since today's cast at replay depends on it, so that call passes the check. The book cover code passes a boxed `Integer` and an `i2.i_2` to the second constructor. Replay already casts that scale to `measure.ImageScale`, so at run time it is probably one and the new check accepts it. It still has to be confirmed that this object never reaches the callback without being composed, because such a case would only fail now, not before.

The error message is built from the kind, a fixed description of the expected types, and a small `typeName` helper. The helper prints "null" for null and otherwise the class name. The message never uses `toString` on the arguments, because a word list or a lambda could print something long or odd.

Some comments become false and need mending. The header gains a sentence saying both constructors check the types for the chosen kind and throw IllegalArgumentException otherwise. The second constructor's doc says the same for the cover types. The comment above the switch in `invoke` no longer says the casts "throw ClassCastException unless…", because a constructed instance has already passed the check. It now says the casts hold, and it keeps the note that kinds outside 0 to 2 take the cover branch. The comment about `contentScale` in the default branch now says the constructors have checked it, instead of warning that it "must really be one".

Tests should cover each of the four kinds with matching arguments and assert that construction succeeds. They should cover a mismatch for each kind and assert IllegalArgumentException with the kind number in the message. One test should build kind 5 with an `Integer` and an `ImageScale` through the first constructor and check that it is still accepted as a cover kind. Another should pass null in both slots for kind 1 and check that construction still succeeds. A last one should give the second constructor an `i2.i_2` that is not an `ImageScale` and check that it is rejected.

@@ -3,7 +3,9 @@
  * composer passed in as the first argument. Kind 0 shows the word bank primary tabs, 1 a
  * speed-review book card and 2 the mode segmented control; any other kind shows the default book
  * cover image. The first constructor takes kind explicitly, and the second fixes kind at 3 for the
- * cover. arg0, arg1, changedBits, modifier and defaultFlags reach the callee unchanged.
+ * cover. arg0, arg1, changedBits, modifier and defaultFlags reach the callee unchanged. Both
+ * constructors check that arg0 and arg1 have the types the chosen branch casts them to, and throw
+ * IllegalArgumentException otherwise, so a mismatch fails where the callback is built.
  */
 package app.study2;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableCallLambda implements ig.o_2 {
+    /** Word bank primary tabs: arg0 is a List, arg1 a Function1. */
+    public static final int KIND_WORD_BANK_TABS = 0;
+    /** Speed-review book card: arg0 is a String, arg1 an ig.a_2. */
+    public static final int KIND_SPEED_REVIEW_CARD = 1;
+    /** Mode segmented control: arg0 is a ScreenMode, arg1 a Function1. */
+    public static final int KIND_MODE_CONTROL = 2;
+    /** Default book cover; any other kind is treated the same way. */
+    public static final int KIND_COVER = 3;
+
     public final Object arg0;
     public final int changedBits;
     public final Object arg1;
@@ -37,30 +48,74 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkArguments(kind, arg0, arg1);
     }
 
     /**
      * Same fields as the first constructor in a different parameter order: changedBits and
      * modifier come first, then the Integer cover type and the scale, which are stored as arg0 and
-     * arg1.
+     * arg1. The scale must also be a measure.ImageScale, as the cover branch casts it to one, or
+     * IllegalArgumentException is thrown.
      */
     public ComposableCallLambda(int changedBits, l1.r_2 modifier, Integer arg0, i2.i_2 arg1, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_COVER;
         this.changedBits = changedBits;
         this.modifier = modifier;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkArguments(KIND_COVER, arg0, arg1);
+    }
+
+    /**
+     * Checks that arg0 and arg1 have the types the branch chosen by kind casts them to in invoke,
+     * so a mismatch fails where the callback is built instead of when it is replayed. Null passes,
+     * as it passes those casts.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_WORD_BANK_TABS:
+                expected = "List and Function1";
+                matches = (arg0 == null || arg0 instanceof List)
+                        && (arg1 == null || arg1 instanceof Function1);
+                break;
+            case KIND_SPEED_REVIEW_CARD:
+                expected = "String and ig.a_2";
+                matches = (arg0 == null || arg0 instanceof String)
+                        && (arg1 == null || arg1 instanceof ig.a_2);
+                break;
+            case KIND_MODE_CONTROL:
+                expected = "ScreenMode and Function1";
+                matches = (arg0 == null || arg0 instanceof ScreenMode)
+                        && (arg1 == null || arg1 instanceof Function1);
+                break;
+            case KIND_COVER:
+            default:
+                expected = "Integer and measure.ImageScale";
+                matches = (arg0 == null || arg0 instanceof Integer)
+                        && (arg1 == null || (arg1 instanceof i2.i_2 && arg1 instanceof measure.ImageScale));
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg0 and arg1 of types "
+                    + expected + ", got " + typeName(arg0) + " and " + typeName(arg1));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // arg0 and arg1 are stored as Object, and each branch casts them to the types its callee
-        // needs. Any kind outside 0 to 2 takes the cover branch, whose casts throw
-        // ClassCastException unless arg0 is an Integer and arg1 an i2.i_2.
+        // needs. The constructors have checked those types for the kind, so the casts hold. Any
+        // kind outside 0 to 2 takes the cover branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_WORD_BANK_TABS: {
                 List songs = (List) this.arg0;
                 Function1 onRemoveFromFav = (Function1) this.arg1;
                 x0.m_2 composer = (x0.m_2) p1;
@@ -77,7 +132,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_SPEED_REVIEW_CARD: {
                 String text = (String) this.arg0;
                 ig.a_2 onClick = (ig.a_2) this.arg1;
                 x0.m_2 composer = (x0.m_2) p1;
@@ -94,7 +149,7 @@
                 );
                 break;
             }
-            case 2: {
+            case KIND_MODE_CONTROL: {
                 ScreenMode selected = (ScreenMode) this.arg0;
                 Function1 onModeSelected = (Function1) this.arg1;
                 x0.m_2 composer = (x0.m_2) p1;
@@ -111,6 +166,7 @@
                 );
                 break;
             }
+            case KIND_COVER:
             default: {
                 Integer coverType = (Integer) this.arg0;
                 i2.i_2 contentScale = (i2.i_2) this.arg1;
@@ -119,8 +175,8 @@
                 // Every branch forces bit 0, passing N(changedFlags | 1).
                 int changed2 = x0.r_2.N(changedFlags | 1);
 
-                // contentScale is cast through Object to measure.ImageScale, so the stored object
-                // must really be one at run time.
+                // contentScale is cast through Object to measure.ImageScale; the constructors
+                // have checked that the stored object is one.
                 BookCoverKt.BookDefaultCoverImage(
                         changedBits,
                         modifier,
